Text field color roles are offered one by one, so anyone styling a field has to work out for themselves which role applies when a field is disabled, in error, focused or hovered, and which state wins when several hold. Hover is also only half covered: label and trailing icon have hover roles, while input text, leading icon and supporting text have none. Please let callers get all five roles for a field's current state in one step, with disabled first, then error, focused, hovered and unfocused. Existing roles must keep their values; indicator and outline can wait.

The class gives a flat set of ColorRole fields, and the state a role belongs to exists only in its name. hoverTrailingIconColor and unfocusedTrailingIconColor sit side by side, but nothing says when to use which. A field can be focused, hovered and in error at the same moment, so whoever draws it has to invent an order of precedence. Code that draws fields probably does this once per part, and that is how a label ends up following one rule and a trailing icon another.

The hover set has holes as well. The comment on the OnSurfaceVariant chain lists a hover label and a hover trailing icon and no other hover role. For a hovered field, a caller asking for the leading icon, the supporting text or the input text has to fall back to some other field and hope that it is the right one. Any lookup by state would hit the same gap, so I fill it first with hoverLeadingIconColor, hoverSupportingColor and hoverInputColor.

Their values follow the neighbours. The leading icon and supporting text continue from hoverTrailingIconColor, which makes them OnSurfaceVariant like the other roles on that chain. Input text belongs to the OnSurface chain, so hoverInputColor copies focusedInputColor. A hovered field therefore looks the same as a resting one for these three parts, which is what I want: the gain is a name for the state, without a new look. The two chain comments in the static block enumerate their members, so both have to mention the newcomers.

For the lookup I choose a nested enum, State, where each constant carries the five roles for label, input, leading icon, trailing icon and supporting text. The other shape the fields suggest is one method per part taking four booleans, but that repeats the precedence five times and lets the copies drift. With the enum the precedence is written once, in State.of, and the rest is a table that reads row by row. A caller resolves the state once and reads every part from it, so the parts cannot disagree.

The order in State.of is disabled, error, focused, hovered, unfocused. A disabled field cannot be interacted with, so it wins over everything. Error comes next because a mistake should stay visible while the user types or moves the pointer. Focus beats hover, since a pointer resting on the field being edited should not make it look inactive. When no flag applies the answer is UNFOCUSED.

Take a field that is enabled, not in error, not focused, but hovered. Today its label is hoverLabelColor, which is OnSurfaceVariant, and there is no hover role to ask for on the leading icon. With the new code State.of(true, false, false, true) is HOVERED, whose label, leading icon, trailing icon and supporting roles are all OnSurfaceVariant and whose input is OnSurface. If the same field is also in error, the caller today has both errorLabelColor and hoverLabelColor in hand with no rule between them; State.of(true, true, false, true) is ERROR, and its label is Error.

Some cells of the table have no token of their own. No role is dedicated to input text in error, so ERROR uses the plain inputColor and the typed text stays OnSurface. Focus has no specific icon or supporting role among those I use, so FOCUSED takes the unqualified leadingIconColor, trailingIconColor and supportingColor. I also read disabledIconColor and errorIconColor as the leading icon, because the trailing ones are named separately. I leave the indicator out: whether a resting border should use outlineColor or the unfocused indicator role probably depends on the kind of field, and that choice is not for this table to make.

Initialization order deserves a look, because this class already leans on it. The new static finals are assigned at the end of the block, after the fields they copy. The enum reads the outer fields from its own initializer, and since the static block never touches State, the outer class has finished by the time the table is built. Using State first therefore triggers the outer class and still sees complete values. I put that in the header comment, next to the existing remark on ordering.

A test should check each constant's five roles against the expected ColorRole, which also catches a swapped argument wherever the colors differ, as between label and input in ERROR. It should run State.of over combinations with several flags set, especially disabled together with everything else, error with focus, and focus with hover. Existing fields keep their assignments, so nothing changes for code that reads them directly.

@@ -2,7 +2,8 @@
  * Text field color roles where most fields copy the one before. They form four chains that resolve
  * to OnSurface, Error, Primary and OnSurfaceVariant, and outlineColor is Outline. The field
  * initializers above the static block run first, in textual order, so the block can read
- * disabledTrailingColor.
+ * disabledTrailingColor. State groups the roles by interaction state; the static block must not use
+ * it, because its constants read the finished fields.
  */
 package app.theme.tokens;
 
@@ -41,17 +42,22 @@
     public static final ColorRole outlineColor;
     public static final ColorRole unfocusedTrailingIconColor;
     public static final ColorRole hoverTrailingIconColor;
+    public static final ColorRole hoverLeadingIconColor;
+    public static final ColorRole hoverSupportingColor;
+    public static final ColorRole hoverInputColor;
 
     static {
         ColorRole variant = ColorRole.OnSurfaceVariant;
-        // disabledSupportingColor, inputColor and focusedInputColor continue the OnSurface chain.
+        // disabledSupportingColor, inputColor, focusedInputColor and hoverInputColor continue the
+        // OnSurface chain.
         disabledSupportingColor = disabledTrailingColor;
         // errorIconColor, errorTrailingColor, errorLabelColor and errorSupportingColor all chain
         // from errorColor and are Error.
         errorIconColor = errorColor;
         // labelColor starts the OnSurfaceVariant chain. The leading and trailing icon, unfocused
         // label, placeholder, unfocused indicator, supporting, hover label, unfocused leading and
-        // trailing icon, and hover trailing icon colors all copy along it.
+        // trailing icon, and hover trailing icon, hover leading icon and hover supporting colors
+        // all copy along it.
         labelColor = variant;
         errorTrailingColor = errorIconColor;
         errorLabelColor = errorTrailingColor;
@@ -73,5 +79,48 @@
         outlineColor = ColorRole.Outline;
         unfocusedTrailingIconColor = unfocusedLeadingIconColor;
         hoverTrailingIconColor = unfocusedTrailingIconColor;
+        hoverLeadingIconColor = hoverTrailingIconColor;
+        hoverSupportingColor = hoverLeadingIconColor;
+        hoverInputColor = focusedInputColor;
+    }
+
+    /**
+     * The role of each part of a field in one interaction state. A part without a token for that
+     * state uses its general token.
+     */
+    public enum State {
+        DISABLED(disabledLabelColor, disabledInputColor, disabledIconColor,
+                disabledTrailingColor, disabledSupportingColor),
+        ERROR(errorLabelColor, inputColor, errorIconColor,
+                errorTrailingColor, errorSupportingColor),
+        FOCUSED(focusedLabelColor, focusedInputColor, leadingIconColor,
+                trailingIconColor, supportingColor),
+        HOVERED(hoverLabelColor, hoverInputColor, hoverLeadingIconColor,
+                hoverTrailingIconColor, hoverSupportingColor),
+        UNFOCUSED(unfocusedLabelColor, inputColor, unfocusedLeadingIconColor,
+                unfocusedTrailingIconColor, supportingColor);
+
+        public final ColorRole label;
+        public final ColorRole input;
+        public final ColorRole leadingIcon;
+        public final ColorRole trailingIcon;
+        public final ColorRole supporting;
+
+        State(ColorRole label, ColorRole input, ColorRole leadingIcon,
+                ColorRole trailingIcon, ColorRole supporting) {
+            this.label = label;
+            this.input = input;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.supporting = supporting;
+        }
+
+        /** Disabled wins over error, error over focus, and focus over hover. */
+        public static State of(boolean enabled, boolean error, boolean focused, boolean hovered) {
+            return !enabled ? DISABLED
+                    : error ? ERROR
+                    : focused ? FOCUSED
+                    : hovered ? HOVERED : UNFOCUSED;
+        }
     }
 }
